The first visibility report after a page load goes out 400 ms late, and the page can be told the wrong thing around that delay. A change made shortly after the first report can arrive after a newer one, leaving the page believing it is hidden while it is on screen. A report still waiting when another page starts is delivered to that new page, whose own first report then loses its delay. Changes made while the first report waits should go out with it, in the order they happened, and nothing from one page should reach the next.

The class has one timing rule: the first visibility report after a page starts is held for 400 ms, and later ones go straight to the bridge. The switch between the two paths is mHasReportVisibilityChange, which turns true only inside the delayed runnable. So every change that arrives while the first report waits also takes the delayed branch, and each posts a runnable of its own with a full 400 ms from that moment. The existing comment says as much. Two faults follow from it.

The first is ordering. Suppose the page finishes at 0 ms while visible, the user leaves at 300 ms and returns at 500 ms. The first runnable fires at 400 ms, sends hidden=false and sets the flag. The change at 300 ms is due at 700 ms. The change at 500 ms sees the flag set and sends hidden=false at once. At 700 ms the older runnable finally sends hidden=true. The last word the page receives is that it is hidden, although it is on screen, and mLastVisibility already holds true, so the class itself believes the page is up to date.

The second is leakage between pages. onPageStarted resets mIsPageFinished, mHasReportVisibilityChange and mLastVisibility, but it leaves posted runnables alone. If page A finishes at 0 ms and page B starts at 200 ms, A's runnable still fires at 400 ms. It calls the handler while B is loading and then sets mHasReportVisibilityChange back to true, undoing the reset. If B finishes at 900 ms, its first report goes out immediately instead of at 1300 ms, so the delay that exists for a freshly loaded page is skipped for exactly such a page.

Both faults share a cause: a waiting report is an independent closure that nothing keeps track of once it is posted. I want the waiting reports to be state the class owns. A queue of visibility values plus a single reusable runnable that empties it gives me that. While the flag is false, a change is appended, and the runnable is posted only if the queue was empty beforehand. When the runnable fires it sends everything in the queue, oldest first, and only then sets the flag.

On the first example this gives hidden=false followed by hidden=true at 400 ms, because the change made at 300 ms shares the flush that is already scheduled. The return at 500 ms finds the flag set and sends hidden=false directly. The page therefore ends on the true state. On the second example, the start of B empties the queue and removes the callback, so nothing fires at 400 ms, the flag stays false, and B's report is posted at 900 ms and arrives at 1300 ms.

A tempting alternative is to keep only the latest value during the wait and send that one. It is smaller, but it changes what the page hears: today a visible then hidden sequence inside the delay produces two handler calls, and a page may well count them or pair a start with a stop. Nothing about the ordering fault requires discarding intermediate changes, so I keep them all. The other option is to tag each closure with a page counter and ignore stale ones. That fixes the leak but not the late arrival, since separate timers would still overlap with the immediate path.

Dropping the waiting reports when a page starts loses no information the new page needs. onPageStarted also clears mLastVisibility, and the remembered visibility is sent when the load finishes, so the new page gets the current value from its own cycle. The old page is going away and has no use for a late message. BaseWebViewClient forwards both page callbacks, so the fragments that construct this object need no change.

The reference handling deserves care. The present closure captures the manager strongly, which is tolerable for an object that only the view's message queue holds. A runnable kept in a field lives as long as this object, so capturing the manager there would quietly defeat the weak reference that the class promises. The flush therefore reads mRefManager when it runs and sends nothing if the manager has gone. Removing the callback likewise goes through mRefView and is skipped if the view has been collected.

The value is appended before the runnable is posted, so the flush always finds it, even with a stand-in view in a test that runs posted work on the spot. I also want the delay as a named constant, still 400, because it is the one number this behaviour turns on. The delay still counts from the first report and not from the end of the load, so a hint that first arrives long after loading waits 400 ms just as it does now.

The comments need to follow. The note on mLastVisibility says null means nothing was sent since page start; with a queue, a value may be recorded but still waiting, so it should say sent or queued. The class comment should state the new guarantees about order and about page starts. The remark that changes within the first 400 ms are posted with their own delay becomes false and has to go.

Tests should pin three things with a controllable clock. Visible at finish, hidden at 300 ms and visible at 500 ms must give hidden values false, true, false, in that order. A page start at 200 ms must leave the handler uncalled at 400 ms, and the next finish must again be followed by a full delay. A hidden change right after the finish must still give two calls, which guards against someone later collapsing the queue to its last value. The existing test class probably covers that plain sequence already, but whether it counts postDelayed calls still has to be checked, since there is now one where there were two.

@@ -2,8 +2,9 @@
  * Tells the web page about visibility changes by calling the "onPageVisibilityChange" handler
  * through YDKManager with a hidden flag. Fragment lifecycle calls feed setUserVisibleHint, and
  * BaseWebViewClient feeds onPageStarted and onPageFinished. A visibility set before a load
- * finishes is remembered and sent when it finishes. Manager and view are held weakly, so reports
- * stop once either is collected.
+ * finishes is remembered and sent when it finishes. The first report of a page is delayed; changes
+ * made meanwhile wait with it and go out in order, and whatever still waits when another page
+ * starts is dropped. Manager and view are held weakly, so reports stop once either is collected.
  */
 package com.youdao.luna.basewebapp;
 
@@ -14,10 +15,14 @@
 import com.youdao.jssdk.common.util.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VisibilityChangeUtil {
 
     public static final String ON_PAGE_VISIBILITY_CHANGE = "onPageVisibilityChange";
+
+    private static final long FIRST_REPORT_DELAY_MS = 400;
 
     private boolean mIsPageFinished = false;
     private boolean mHasReportVisibilityChange = false;
@@ -27,10 +32,22 @@
 
     /**
      * Null means unknown: targetVisibility null means no hint yet, and mLastVisibility null means
-     * nothing sent since page start, so the next value always goes out.
+     * nothing sent or queued since page start, so the next value always goes out.
      */
     private Boolean targetVisibility;
     private Boolean mLastVisibility;
+
+    /**
+     * Visibilities waiting for the delayed first report, oldest first. The flush is posted
+     * exactly when this is not empty.
+     */
+    private final Queue<Boolean> mPendingReports = new ArrayDeque<Boolean>();
+    private final Runnable mFlushPendingReports = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReports();
+        }
+    };
 
     public VisibilityChangeUtil(YDKManager manager, View view) {
         mRefView = new WeakReference<View>(view);
@@ -45,6 +62,7 @@
     }
 
     public void onPageStarted() {
+        dropPendingReports();
         mIsPageFinished = false;
         mHasReportVisibilityChange = false;
         mLastVisibility = null;
@@ -71,21 +89,36 @@
 
             mLastVisibility = visibleToUser;
 
-            // The flag turns true only when the delayed runnable runs, so changes within those
-            // first 400 ms are also posted with the delay.
+            // The flag turns true only when the flush runs, so changes made before that join the
+            // queue and share the flush that is already posted.
             if (!mHasReportVisibilityChange) {
-                // 页面加载后的首次上报延迟 400ms 发送
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bridge expects a hidden flag, so visibility is inverted.
-                        onPageVisibilityChange(ydkManager, !visibleToUser);
-                        mHasReportVisibilityChange = true;
-                    }
-                }, 400);
+                boolean flushPosted = !mPendingReports.isEmpty();
+                mPendingReports.add(visibleToUser);
+                if (!flushPosted) {
+                    // 页面加载后的首次上报延迟 400ms 发送
+                    view.postDelayed(mFlushPendingReports, FIRST_REPORT_DELAY_MS);
+                }
             } else {
                 onPageVisibilityChange(ydkManager, !visibleToUser);
             }
+        }
+    }
+
+    private void flushPendingReports() {
+        // Read here and not captured, so that the runnable does not keep the manager alive.
+        YDKManager ydkManager = mRefManager.get();
+        while (ydkManager != null && !mPendingReports.isEmpty()) {
+            // The bridge expects a hidden flag, so visibility is inverted.
+            onPageVisibilityChange(ydkManager, !mPendingReports.remove());
+        }
+        mHasReportVisibilityChange = true;
+    }
+
+    private void dropPendingReports() {
+        mPendingReports.clear();
+        View view = mRefView.get();
+        if (view != null) {
+            view.removeCallbacks(mFlushPendingReports);
         }
     }
 
